The app-start test suppresses unchecked warnings for its whole test method because it casts two manifest-resolved class names to component classes in two separate spots. That blanket suppression could hide unrelated unchecked casts added later. Both lookups should share one narrowly scoped step, and nothing else should change.

Right now `start` carries `@SuppressWarnings("unchecked")` for the whole method. Only two lines need it: the one that turns the resolved service name into `(Class<Service>) Class.forName(serviceName)`, and the one that casts the launcher's `launch.getComponent().getClassName()` to `Class<Activity>`. Both do the same thing, loading a class by a name taken from the package manager and casting it to the expected component type. A comment explains the suppression, but only for the service case. So the cast is written twice, and the suppression covers far more code than the casts do.

I will add one small generic static helper next to `printTexts`. It loads a name with `Class.forName` and returns it as `Class<T>`. The `@SuppressWarnings("unchecked")` annotation moves onto that helper and comes off `start`. Each call site then assigns the result to a typed local, `Class<Service>` or `Class<Activity>`, and the target type fixes `T`. For the service I use a local variable rather than passing the call straight into `Robolectric.buildService`, because the nested inference is less obvious to read and the two call sites then look alike. I could make the helper take the expected supertype and call `asSubclass` to get a checked cast. That would change behaviour, though: a wrong manifest entry would fail at a different point with a different exception. I leave that out because this is meant to be a pure simplification.

Behaviour stays the same. For the launcher, `getClassName()` yields a fully qualified activity name, probably the app's `ParkingRemembererActivity`. Today that gives the same `Class` object as the inline cast, and it still does afterwards. An unknown name still raises `ClassNotFoundException` from `Class.forName`, and `start` already declares `throws Exception`, so that propagates as before. The comment about resolveService mentions the suppressed warning, which would become false, so I rewrite it to point at the shared loader. The `Service` and `Activity` imports stay in use.

Nothing in the printed output, the order of the boot, drive and launch steps, or the screenshot path changes. The test keeps all its existing checks.

@@ -42,7 +42,6 @@
 public class AppStart {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -50,15 +49,16 @@
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedService();
 		// resolveService maps the intent to the declared service, whose class name is loaded by
-		// reflection; that unchecked cast is why the warning is suppressed.
+		// reflection through componentClass, like the launcher's below.
 		String serviceName = app.getPackageManager().resolveService(started, 0).serviceInfo.name;
 		System.out.println("Boot started " + serviceName);
 		// drive needs an alarm already scheduled, so the service must be created first.
-		Robolectric.buildService((Class<Service>) Class.forName(serviceName), started).create();
+		Class<Service> service = componentClass(serviceName);
+		Robolectric.buildService(service, started).create();
 		ParkingServiceTest.drive();
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+		Class<Activity> launcher = componentClass(launch.getComponent().getClassName());
 		// setup runs the whole start of the activity's lifecycle, so the decor view has a size
 		// when it is drawn below.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -89,4 +89,13 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Loads a component class whose name the package manager resolved from the manifest. The name
+	 * is only known at run time, so the cast to the expected component type is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> Class<T> componentClass(String name) throws ClassNotFoundException {
+		return (Class<T>) Class.forName(name);
+	}
 }
